The playlist-manager receiver handles "playlist loaded" and "playlist expanded" with two nearly identical blocks. Each one works out whether the service still holds the old list, reads the stored repeat and shuffle modes, takes the manager's current playlist, applies the modes, syncs and shows it, and hands it to the service. The two copies differ only in that a loaded playlist is saved again and then refreshes the seek bar and time blink. They can drift apart the next time one of them is touched. I want this shared handling written once, with no change to behaviour or call order in either case.

Today onReceive dispatches on the broadcast action. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each open with the same sameList expression. It checks whether mAudioService exists and holds either no playlist or one that isSameAs the current mPlaylist. Both branches then read getRepeatMode and getPlaylistMode, fetch Audio63250_PlaylistManager.getCurrentPlaylist, and, when that is not null, assign it to mPlaylist. They set both modes, call syncServicePlaylist, updateList with getListView, and updateIndicators. If sameList holds, they pass the playlist to the service and call notifyPlaylistChanged.

Only the loaded branch carries the explanatory comments: why sameList has to be computed before mPlaylist is replaced, and that the stored modes override the manager's. The expanded branch repeats the logic without them. That is the kind of duplication where a later fix lands in one copy and not the other.

The differences are small and sit at fixed points. The loaded branch calls savePlaylist after updateIndicators and before the service hand-off. After the hand-off it calls updateSeekBar and, for a paused playlist track, startTimeBlink. All of that happens only when the manager returned a playlist. The expanded branch calls hideProgress after its if block, whether or not a playlist came back.

I will pull the shared part into one private method on the receiver, applyCurrentPlaylist. It takes a boolean that says whether to save, and it returns whether the manager held a playlist. The save call goes inside the method, right after updateIndicators and before the sameList hand-off. That keeps the exact order the loaded branch has today. Saving republishes mPlaylist as the manager's current playlist, and the service only adopts it afterwards. If the save were moved after the hand-off, the order of side effects would change for no gain.

The return value lets the loaded branch keep its follow-up steps where they are. It calls updateSeekBar and the paused-blink check only when the method reports that a playlist was applied, which is the same guard the inner if gives today. The expanded branch ignores the return value and falls through to hideProgress, which still runs unconditionally, so the existing comment about progress being hidden without a playlist stays true.

I did consider passing a Runnable for the step that differs, or splitting the method into a "before hand-off" half and an "after hand-off" half. The difference is a single optional save call at one point, though. A boolean says that more plainly and keeps the file's direct, procedural style. Moving updateSeekBar and the blink into the method behind the same flag would also work. But those steps have nothing to do with applying a playlist; they follow from it only for the loaded case. Leaving them in the branch keeps the method's job narrow.

Order inside the method has to match the current code. sameList is computed first, while mPlaylist is still the old list. The modes are read next, then the manager's playlist is fetched. A null playlist returns false before anything is touched. That early return replaces the nested if, so the body sits one level shallower. The comments about sameList, the stored modes and the republishing save move into the method with the code they explain. I keep the blink comment in the loaded branch, since the blink stays there.

Take a PLAYLIST_LOADED broadcast where the service holds a playlist that isSameAs the activity's old mPlaylist and the manager holds a new playlist P. Today sameList is true and mPlaylist becomes P with the stored modes. P is synced and shown, savePlaylist runs, the service gets setPlaylist(P) and notifyPlaylistChanged, and updateSeekBar runs, with startTimeBlink if the service is Paused and isPlayingPlaylist holds. With the new code, applyCurrentPlaylist(true) goes through the same steps in the same order and returns true. The branch then calls updateSeekBar and the blink check exactly as before.

Now a PLAYLIST_EXPANDED broadcast while mAudioService is null and the manager has no current playlist. Today sameList is false, the modes are read, the null playlist skips the block, and hideProgress runs. With the new code, applyCurrentPlaylist(false) reads the same values, returns false without touching mPlaylist, and hideProgress runs. If the manager does return a playlist in the expanded case, the method applies it without calling savePlaylist, just as the current expanded block never saves.

Nothing outside the receiver changes. The constructor and the activity field stay as they are, and the new method is private. The NOT_LOADED, SAVED and ERROR branches are untouched, and so is every call into the activity and the service.

A test for this should pin down three things. A loaded playlist is saved once, before setPlaylist on the service. An expanded playlist is never saved, and hideProgress is still called when getCurrentPlaylist returns null. And sameList is judged against the old mPlaylist, not the new one, so a service holding the previous list adopts the new one in both cases.

@@ -25,29 +25,8 @@
 {
 			String action = intent.getAction();
 			if ("com.selnozo.fullmp3.Audio63250.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-				// This must be worked out before mPlaylist is replaced, because it compares against the
-				// old playlist.
-				boolean sameList = (activity.mAudioService != null
-						&& (activity.mAudioService.getPlaylist() == null
-							|| activity.mAudioService.getPlaylist().isSameAs(activity.mPlaylist)));
-				// The stored modes overwrite whatever modes the manager's playlist carried.
-				RepeatMode repeatMode = activity.getRepeatMode();
-				PlaylistMode playlistMode = activity.getPlaylistMode();
-				Playlist playlist = Audio63250_PlaylistManager.getCurrentPlaylist();
-				if (playlist != null) {
-					activity.mPlaylist = playlist;
-					activity.mPlaylist.setRepeatMode(repeatMode);
-					activity.mPlaylist.setPlaylistMode(playlistMode);
-					activity.syncServicePlaylist(activity.mPlaylist);
-					activity.updateList(activity.getListView());
-					activity.updateIndicators();
-					// Saving republishes mPlaylist as the manager's current playlist, the same
-					// object just read from it.
-					activity.savePlaylist();
-					if (sameList) {
-						activity.mAudioService.setPlaylist(activity.mPlaylist);
-						activity.mAudioService.notifyPlaylistChanged();
-					}
+				// Only a loaded playlist is saved again.
+				if (applyCurrentPlaylist(true)) {
 					activity.updateSeekBar();
 					// updateSeekBar does not start blinking, so a paused track restarts it here.
 					if (activity.mAudioService != null && activity.isPlayingPlaylist()
@@ -62,24 +41,7 @@
 				activity.expandPlaylist();
 			} else if ("com.selnozo.fullmp3.Audio63250.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-				boolean sameList = (activity.mAudioService != null
-					&& (activity.mAudioService.getPlaylist() == null
-						|| activity.mAudioService.getPlaylist().isSameAs(activity.mPlaylist)));
-				RepeatMode repeatMode = activity.getRepeatMode();
-				PlaylistMode playlistMode = activity.getPlaylistMode();
-				Playlist expandedPlaylist = Audio63250_PlaylistManager.getCurrentPlaylist();
-				if (expandedPlaylist != null) {
-					activity.mPlaylist = expandedPlaylist;
-					activity.mPlaylist.setRepeatMode(repeatMode);
-					activity.mPlaylist.setPlaylistMode(playlistMode);
-					activity.syncServicePlaylist(activity.mPlaylist);
-					activity.updateList(activity.getListView());
-					activity.updateIndicators();
-					if (sameList) {
-						activity.mAudioService.setPlaylist(activity.mPlaylist);
-						activity.mAudioService.notifyPlaylistChanged();
-					}
-				}
+				applyCurrentPlaylist(false);
 				// Progress is hidden even when the manager returned no playlist.
 				activity.hideProgress();
 			} else if ("com.selnozo.fullmp3.Audio63250.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(
@@ -104,4 +66,42 @@
 				}
 			}
 		}
+
+		/**
+		 * Takes the manager's current playlist as the activity's playlist with the repeat and
+		 * shuffle modes read from preferences, syncs it with the service and shows it. When save
+		 * is true the playlist is saved again before the service adopts it.
+		 *
+		 * @return whether the manager held a playlist to apply
+		 */
+		private boolean applyCurrentPlaylist(boolean save) {
+			// This must be worked out before mPlaylist is replaced, because it compares against the
+			// old playlist.
+			boolean sameList = (activity.mAudioService != null
+					&& (activity.mAudioService.getPlaylist() == null
+						|| activity.mAudioService.getPlaylist().isSameAs(activity.mPlaylist)));
+			// The stored modes overwrite whatever modes the manager's playlist carried.
+			RepeatMode repeatMode = activity.getRepeatMode();
+			PlaylistMode playlistMode = activity.getPlaylistMode();
+			Playlist playlist = Audio63250_PlaylistManager.getCurrentPlaylist();
+			if (playlist == null) {
+				return false;
+			}
+			activity.mPlaylist = playlist;
+			activity.mPlaylist.setRepeatMode(repeatMode);
+			activity.mPlaylist.setPlaylistMode(playlistMode);
+			activity.syncServicePlaylist(activity.mPlaylist);
+			activity.updateList(activity.getListView());
+			activity.updateIndicators();
+			if (save) {
+				// Saving republishes mPlaylist as the manager's current playlist, the same
+				// object just read from it.
+				activity.savePlaylist();
+			}
+			if (sameList) {
+				activity.mAudioService.setPlaylist(activity.mPlaylist);
+				activity.mAudioService.notifyPlaylistChanged();
+			}
+			return true;
+		}
 	}
